The default crosshair shapes exist only as hand-drawn 9x9 grids, so a template that wants a finer or coarser crosshair has no built-in starting point; someone would have to draw every shape again by hand for each size. The five shapes should be available on any odd grid size, from 5 upward, keeping their character: ring, diagonal cross, corner brackets, diamond and gapped plus. At size 9 they must match today's grids exactly, and sizes that have no centre cell or are too small for the gaps should be refused clearly. The existing no-size call stays as it is.

Today `get(CrosshairType)` switches on the type and returns one of five literal 9x9 string grids wrapped in a new `CrosshairPattern`. NORMAL and any type without its own case fall through to the plus shape. The grids are the only description of the shapes. Nothing in them says how the ring or the brackets would look on a 7x7 or 11x11 grid, so the class can serve only one size. Callers use it to seed templates and to reset a type to its default. A template drawn at another size therefore has no default to reset to.

Each of the five shapes is really a rule about distance from the centre. That makes the gap easy to close without drawing more grids. If I write the row offset from the centre as dr, the column offset as dc, and half the size as c, then the diagonal cross is dr == dc and the diamond is dr + dc == c. The plus is "one offset is zero and the other is at least 2", which gives the one empty cell beside the centre dot. The brackets are "on the outer row with dc at least c - c / 2, or on the outer column with dr at least c - c / 2". At c = 4 that is an arm reaching two cells in from the corner, as in the FOV grid. The ring is the odd one out. Its flat runs are three dots wide: the outer row or column with the smaller offset at most 1. They are joined by diagonal steps where dr + dc == c + 1 and both offsets are at least 2. The centre cell is a dot in every shape, so I check it before the switch.

I add a new `get(CrosshairType, int size)` that loops over the grid, asks a private `isDot` for each cell, and builds the rows with a `StringBuilder`. The per-type rules live in `isDot`, in a switch that mirrors the one in `get`. It uses the same NORMAL-and-default fallthrough, so a type without its own case still gets the plus, just as it does today.

The code itself suggests another route: replace the literal grids and make `get(type)` simply call the sized method with 9. I keep the grids. They are the readable reference for the standard size, and `get(type)` then behaves exactly as before for every caller that stores `asList()` or compares against it. Scaling the 9x9 grid by an integer factor would be the other obvious route, but it turns single dots into blocks and only reaches multiples of 9. The rules keep one-dot-wide lines at every size.

I checked the rules at size 9 against the grids, and they agree row for row. FRIENDLY row 1 has dr = 3; only dc = 2 satisfies dr + dc == 5 with both offsets at least 2, giving "..#...#..". Row 0 has dr = 4 = c with dc of 0 or 1, giving "...###...". For FOV, row 3 has dr = 1, which is below c - c / 2 = 2, so the row is blank as in the grid. For NORMAL, row 4 puts dots at dc of 2, 3 and 4 plus the centre, giving "###.#.###". HOSTILE and ATTACK follow directly from their equations.

At size 5, where c = 2, the new method gives these shapes. NORMAL comes out as "..#..", ".....", "#.#.#", ".....", "..#..". FOV comes out as "##.##", "#...#", "..#..", "#...#", "##.##", because c - c / 2 is 1 there. FRIENDLY becomes ".###.", "#...#", "#.#.#", "#...#", ".###.". At size 11 the ring grows diagonal steps three cells long between its flat runs, so it stays round instead of becoming a box.

The size has to be odd, or there is no centre cell and the offsets stop being symmetric. It also has to be at least 5. At 3 the plus has no room for both a gap and an arm, the ring would fill the whole border, and the brackets would shrink to bare corners. I keep that bound in a `MIN_SIZE` constant and throw `IllegalArgumentException` with the rejected size in the message. I set no upper bound. A caller asking for a huge grid gets a huge array, and that seems their concern rather than this class's.

A null type still throws `NullPointerException` from the switch in `isDot`. That happens on the first cell away from the centre, so the sized method behaves like `get(type)` there, and the existing comment about null stays true. The size check runs first, so a null type with a bad size reports the size. Every result is a fresh pattern, which matches the promise made for `get(type)`.

The header comment and the class Javadoc describe the class as purely 9x9, so I extend both to mention the sized shapes. I note in the Javadoc of `get(type)` that it equals the sized call at 9. The comments inside the switch describe the 9x9 grids and stay accurate.

A test should assert, for every `CrosshairType`, that `get(type, 9).asList()` equals `get(type).asList()`. That pins the rules to the drawn grids. It should also check one or two shapes at 5 and at 11 literally, and that every row has the requested length with a dot in the centre. Finally, it should check that sizes such as 4, 3 and 10 are refused with `IllegalArgumentException`.

@@ -3,19 +3,28 @@
  * new CrosshairPattern on every call of get. The switch picks one of five shapes. NORMAL, and any
  * type without a case of its own, shares the plus shape, so every type gets a pattern. Each row is
  * nine characters long, and the centre cell (row 4, column 4) is a dot in every shape.
+ * get(type, size) draws the same five shapes from rules on any odd size of at least 5; at size 9
+ * the rules give exactly the grids written out here.
  */
 package com.velredex.aimexpert.crosshair;
 
 /**
  * Built-in 9x9 pattern of each crosshair type, '#' for a dot and '.' for a gap. Every shape is
- * symmetric left-right and top-bottom.
+ * symmetric left-right and top-bottom. The same shapes are also available on any odd grid of at
+ * least 5 cells a side.
  */
 public final class DefaultPatterns {
+
+    /** Smallest grid on which every shape keeps its gaps. */
+    private static final int MIN_SIZE = 5;
 
     private DefaultPatterns() {
     }
 
-    /** A fresh pattern on every call, so callers may change its rows freely. */
+    /**
+     * A fresh 9x9 pattern on every call, so callers may change its rows freely. Equal to
+     * get(type, 9).
+     */
     public static CrosshairPattern get(CrosshairType type) {
         // A null type throws NullPointerException here, because switching on an enum dereferences
         // it.
@@ -88,4 +97,51 @@
                         "....#...."});
         }
     }
+
+    /**
+     * A fresh pattern of the given type on a size x size grid, so a crosshair can be drawn finer or
+     * coarser than the built-in 9x9 grid. The size must be odd, so that there is a centre cell, and
+     * at least 5, so that every shape keeps its gaps.
+     */
+    public static CrosshairPattern get(CrosshairType type, int size) {
+        if (size < MIN_SIZE || size % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Pattern size must be odd and at least " + MIN_SIZE + ": " + size);
+        }
+        int c = size / 2;
+        String[] rows = new String[size];
+        for (int r = 0; r < size; r++) {
+            StringBuilder row = new StringBuilder(size);
+            for (int col = 0; col < size; col++) {
+                row.append(isDot(type, Math.abs(r - c), Math.abs(col - c), c) ? '#' : '.');
+            }
+            rows[r] = row.toString();
+        }
+        return new CrosshairPattern(rows);
+    }
+
+    /** Whether the cell dr rows and dc columns away from the centre holds a dot; c is half the size. */
+    private static boolean isDot(CrosshairType type, int dr, int dc, int c) {
+        if (dr == 0 && dc == 0) {
+            return true;
+        }
+        int near = Math.min(dr, dc);
+        int far = Math.max(dr, dc);
+        switch (type) {
+            case FRIENDLY:
+                // Flat runs three dots wide on each side, joined by diagonal steps.
+                return far == c && near <= 1 || dr + dc == c + 1 && near >= 2;
+            case HOSTILE:
+                return dr == dc;
+            case FOV:
+                // Each bracket arm reaches c / 2 cells in from its corner.
+                return dr == c && dc >= c - c / 2 || dc == c && dr >= c - c / 2;
+            case ATTACK:
+                return dr + dc == c;
+            case NORMAL:
+            default:
+                // Arms along the centre row and column, with one empty cell next to the centre.
+                return near == 0 && far >= 2;
+        }
+    }
 }
